Switching tabs on the main screen several times in quick succession can crash the app. If the user or the program leaves a tab and returns to it before its first display has actually been carried out, the same page is put into the container twice. Every sequence of tab changes, however fast, should simply end on the last tab chosen, with each page still created on screen only when first needed.

changeFragment decides whether a page still has to go into main_container by asking the fragment itself, through isAdded(). That answer only turns true once the fragment manager has executed the transaction. Both commit() in the initial placement and commitAllowingStateLoss() here merely queue the work for a later turn of the main thread. Between the queueing and the execution, a fragment that is already on its way in still reports that it is not added.

Take home as the settled first tab and the sequence cart, home, cart within one turn of the main thread. Under the present lines, the first switch queues an add for the cart fragment. The second finds home added and only hides and shows. The third asks the cart fragment again, still gets false, and queues a second add. When the queue runs, the fragment manager throws an IllegalStateException because the fragment is already added. The first tab has the same gap: if home has only been queued by commit() and the sequence is cart, home, then home is added a second time. Taps are rarely that fast, but tab changes triggered from code probably can be.

The question that matters is whether this activity has already handed the fragment over, not whether the manager has got round to it. So I keep that record here, in placedFragments, keyed by the same radio button ids as fSparesArray. The initial placement enters its fragment right after queueing it, and changeFragment enters each one along with its add. With the new lines, cart, home, cart queues one add for cart, and the third switch finds the entry and only hides home and shows cart. In the cart, home case, home is already recorded, so it is never added again. The queued transactions run in order, so the last tab chosen is the one left showing.

The alternative is to make the transactions synchronous, with commitNow variants or by flushing pending work before the check. That would keep isAdded() honest, but the manager refuses to run transactions while it is already executing some, so a tab change raised from a fragment's own lifecycle callback would fail in a new way. Adding all four fragments up front would also avoid the check, but it would build every page at start and give up the present first-use behaviour. The record costs one small field and leaves the timing of the commits alone.

The record lives as long as the activity instance, as does the array of fragments, so a recreated activity starts with both fresh. Nothing in changeFragment takes a fragment out again, only hides it, so entries do not need clearing. A test should switch cart, home, cart without letting the main looper run, then drain it and check that nothing is thrown, that cart is visible and that home is hidden. A second should do cart, home before the initial placement has executed and expect home showing.

@@ -71,6 +71,12 @@
      * lookups by those ids never return null.
      */
     private SparseArray<Fragment> fSparesArray = new SparseArray<>();
+    /**
+     * The fragments already handed to the fragment manager, keyed like fSparesArray. Commits run
+     * later on the main thread, so isAdded() can still be false for a fragment whose add is
+     * queued; an entry here is made as soon as the add is requested.
+     */
+    private SparseArray<Fragment> placedFragments = new SparseArray<>();
 
     /**
      * 启动
@@ -166,6 +172,9 @@
                     .replace(R.id.main_container, fragment)
                     .show(fragment)
                     .commit();
+        // Recorded at once, because the commit above may not have run when the first tab switch
+        // comes.
+        placedFragments.put(lastNavId, fragment);
     }
 
     private void changeFragment(int navId) {
@@ -188,14 +197,18 @@
         // tab switches; one is added to the container only the first time it is shown.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(fSparesArray.get(lastFragmentId));
-        if (!fSparesArray.get(nowFragmentId).isAdded()) {
-            ft.add(R.id.main_container, fSparesArray.get(nowFragmentId));
+        Fragment nowFragment = fSparesArray.get(nowFragmentId);
+        // Checked against our own record, not isAdded(): a quick return to a tab whose add is
+        // still queued would otherwise add the same fragment twice, which throws.
+        if (placedFragments.get(nowFragmentId) == null) {
+            ft.add(R.id.main_container, nowFragment);
+            placedFragments.put(nowFragmentId, nowFragment);
         }
 
 
         // commitAllowingStateLoss lets a switch go through even after the activity state is saved,
         // where commit would throw.
-        ft.show(fSparesArray.get(nowFragmentId)).commitAllowingStateLoss();
+        ft.show(nowFragment).commitAllowingStateLoss();
     }
 
     @Override
